Several behaviours in DispatchingHandler are written out more than once. Codes 9 and 10 repeat the same DataResult-to-validation conversion, codes 11, 12 and 13 repeat the same string conversion, and codes 14/17 and 18/20 repeat the same pair-flag filters. The error-state filter in code 15 and the default test branch are mirror images that are also spelled out separately. A fix made to one copy can silently miss its twin. Each behaviour should be defined once and shared by every code that uses it. Every code must still give exactly the same results and exceptions as today.

The class is a dispatcher. One int, `invoke`, picks the branch that runs inside `accept`, `apply` and `test`. Callers build instances such as `new DispatchingHandler(10)`, `new DispatchingHandler(14)`, `new DispatchingHandler(15)`, `new DispatchingHandler(16)` and `new DispatchingHandler(17)`, and hand them to Rx operators as filters and mappers. The code number is the public contract. What each branch does for its code is the behaviour callers depend on.

Inside `apply`, the blocks for case 9 and case 10 match line for line. Each checks the parameter, casts to `DataResult`, and returns `ValidationSuccess.INSTANCE` on success. On failure it wraps the `DomainError` message in a `ValidationFailure`, or uses "unknown error" when the error or its message is null. Cases 11, 12 and 13 are also identical, down to the `TextMapping mapping = ToStringMapper.INSTANCE;` local in each. Case 16 sits between 12 and 13, which hides the fact that the three string cases belong together.

`test` has the same shape. Cases 14 and 17 are identical: take the pair's first element as a `Boolean` and return it. Cases 18 and 20 are identical and return the negation. Case 15 and the default branch both cast the pair's first element to `ResultState` and test `instanceof ErrorState`. One returns that result and the other returns its negation, yet the cast and the check are written twice.

None of this is wrong today. It is a maintenance hazard in a class whose whole job is to map codes to behaviours. Suppose someone changes the "unknown error" fallback, or how blankness is judged for a pair. They must find every copy, and nothing in the code says that case 10 must stay equal to case 9. The comments already claim that "Codes 9 and 10 behave the same" and that "Codes 14 and 17 pass a pair when its first element is true". The code should enforce those claims, not merely happen to match them.

I want each distinct behaviour to live in one private static helper. The switch then reduces to grouped case labels that call the right helper. Java allows stacked labels, such as `case 9: case 10:` or `case 11: case 12: case 13:`, and that states the sharing directly. I keep case 16 as its own label next to the string group, and I give the case 21, case 19 and default bodies of `apply` their own helpers as well. That way every branch reads as one line of dispatch, and the big switch becomes a table of which code means which behaviour.

I did consider a table of lambdas indexed by code. The code suggests it, because it is dispatch by int. I reject it. It would change how unknown codes reach the default branch, it would allocate, and it would be an unusual style for this file. The existing switches already fall back to sensible defaults, so a table would need an explicit fallback that reproduces them exactly. Grouped labels keep the fall-through to `default` untouched.

I also do not want to merge `test`'s case 15 with its default by passing a boolean "negate" flag. Two small helpers are clearer. `firstFlag` returns the pair's first `Boolean`. `isFirstErrorState` returns whether the first element is an `ErrorState`. Each call site applies `!` where the old code did. That keeps the negations visible at the dispatch point, which is where a reader checks them against the comments.

Behaviour must not move. Every helper keeps `Intrinsics.checkNotNullParameter(value, "p0")` ahead of its casts, so a null still fails with the same check and the same parameter name. Every cast stays in the same order. In `firstResultState` the pair is cast, then its first element is cast to `ResultState`. In `isFirstErrorState` the cast to `ResultState` still happens before `instanceof`, so a first element of another type still throws `ClassCastException` as it does now. The string helper keeps the `ToStringMapper.INSTANCE` read before the cast, so any class initialisation it triggers still happens in the same place.

Case 23 in `test` has no null check, unlike its siblings. I leave it exactly as it is, because adding one would change which exception a null produces. The same goes for `accept`. Its case 7 logs a trial status and its other branches log Throwables. That is not duplicated in a way worth folding, so I leave it alone. `filter` and `currentTimeMillis` do not depend on the code and stay as they are.

The return types need care. `apply` returns `Object`, and case 21 used to return a boxed boolean. The blankness helper returns a primitive `boolean`. Returning it from `apply` autoboxes it to the same `Boolean` value, so callers see `Boolean.TRUE` or `Boolean.FALSE` as before. The validation helper returns `Object`, because `ValidationSuccess` and `ValidationFailure` have no common type I can rely on here. The email and name helpers return `Event`. In the email helper, ordinals 0, 1 and 2 map to "", "Wrong email format" and "Email should not be empty", and any other ordinal still throws `NoWhenBranchMatchedException`.

Two examples. Take a handler built with code 10 and a `DataResult` that is not a success and whose `error` is null. Today case 10 skips the message branch and returns `new ValidationFailure("unknown error")`. With the new lines, `case 9: case 10:` calls `toValidationOutcome`, which checks `isSuccess()` first. It finds false, reads a null `DomainError` and returns `new ValidationFailure("unknown error")`, the same value. For a successful `DataResult`, both versions return `ValidationSuccess.INSTANCE`.

Now take code 18 and a `Pair` whose first element is `Boolean.TRUE`. Today case 18 returns `!true`, which is false. With the new lines, `case 18: case 20:` returns `!firstFlag(value)`. `firstFlag` casts the first element to `Boolean` and yields true, so the result is false again. With code 17 and the same pair, both versions return true. With code 15 and a pair whose first element is an `ErrorState`, the old lines return false. The new `!isFirstErrorState(value)` also returns false, while the default branch of `test` returns true in both versions.

Moving case 16 ahead of the grouped string labels, or next to them, does not change dispatch, because a Java switch matches on the label and not on position. I also update the header comment to say that codes sharing a behaviour share one helper. The existing branch comments stay accurate: the comment before the 9/10 group, the string group, code 16, code 21, the email ordinals, the default name check, and the pair-flag and error-state comments in `test`. The inner comment about the chosen message being wrapped in an `Event` moves into the email helper with the line it describes.

A test should pin each code to its result before and after the change. Codes 9 and 10 with success, with a failure carrying a message, with a failure whose message is null, and with a null error. Codes 11, 12 and 13 with a `StringBuilder` input, checking for an equal `String`. Code 21 with "", "  " and "a", giving true, true and false. Code 19 for each enum ordinal. The default `apply` with true and false, checking the two `Event` messages. In `test`, codes 14 and 17 against 18 and 20 with both flag values, and code 15 against the default code with an `ErrorState` and with a non-error `ResultState`. It should also check that null still fails the parameter check for every code except 23, and that a wrong type still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * accept logs a value at warn, info or error level. apply turns results, text, pairs and email
  * checks into validation outcomes, strings, booleans or Events. test filters pairs by a boolean
  * flag or by the kind of result state. Codes with no case fall to each method's default branch,
- * where a value of the wrong type makes the cast throw ClassCastException.
+ * where a value of the wrong type makes the cast throw ClassCastException. Codes that share a
+ * behaviour share one private helper, so each behaviour is written once.
  */
 package unnamed;
 
@@ -72,121 +73,109 @@
             // Codes 9 and 10 behave the same. A failed DataResult becomes a ValidationFailure that
             // carries the error's message, or "unknown error" when the error or its message is
             // null. A success maps to the shared ValidationSuccess instance.
-            case 9: {
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                DataResult dataResult = (DataResult) value;
-
-                if (!dataResult.isSuccess()) {
-                    DomainError it = dataResult.error;
-
-                    String message;
-
-                    if (it != null && (message = it.getMessage()) != null) return new ValidationFailure(message);
-                    else return new ValidationFailure("unknown error");
-                }
-
-                return ValidationSuccess.INSTANCE;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                DataResult dataResult = (DataResult) value;
-
-                if (!dataResult.isSuccess()) {
-                    DomainError it = dataResult.error;
-
-                    String message;
-
-                    if (it != null && (message = it.getMessage()) != null) return new ValidationFailure(message);
-                    else return new ValidationFailure("unknown error");
-                }
-
-                return ValidationSuccess.INSTANCE;
-            }
+            case 9:
+            case 10:
+                return toValidationOutcome(value);
             // Codes 11, 12 and 13 each return the CharSequence converted to a String.
-            case 11: {
-                TextMapping mapping = ToStringMapper.INSTANCE;
-
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                return ((CharSequence) value).toString();
-            }
-            case 12: {
-                TextMapping mapping = ToStringMapper.INSTANCE;
-
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                return ((CharSequence) value).toString();
-            }
+            case 11:
+            case 12:
+            case 13:
+                return charSequenceToString(value);
             // Code 16 extracts the pair's first element as a ResultState.
             case 16:
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                return (ResultState) ((Pair) value).getFirst();
-            case 13: {
-                TextMapping mapping = ToStringMapper.INSTANCE;
-
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                return ((CharSequence) value).toString();
-            }
+                return firstResultState(value);
             // Code 21 yields true when the pair's second string is empty or whitespace only, such
             // as "" or "  ", and false for text such as "a".
-            case 21: {
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                String text = (String) ((Pair) value).getSecond();
-
-                boolean x;
-
-                if (text.length() != 0 && !StringsKt.isBlank(text)) x = false;
-                else x = true;
-
-                return x;
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                EmailCheck emailCheck = (EmailCheck) value;
-
-                String result;
-
-                // Ordinal 0 yields an empty message. Any ordinal beyond 2 throws
-                // NoWhenBranchMatchedException.
-                switch (emailCheck.ordinal()) {
-                    case 0:
-                        result = "";
-
-                        break;
-                    case 1:
-                        result = "Wrong email format";
-
-                        break;
-                    case 2:
-                        result = "Email should not be empty";
-
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                // The chosen message, which may be empty, is wrapped in a new Event.
-                return new Event(result);
-            }
+            case 21:
+                return isSecondBlank(value);
+            case 19:
+                return emailCheckEvent(value);
             // The default code reads the value as a Boolean. True gives an Event with "Name should
             // not be empty"; false gives an Event with an empty message.
-            default: {
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                String result;
-
-                if (((Boolean) value).booleanValue()) result = "Name should not be empty";
-                else result = "";
-
-                return new Event(result);
-            }
-        }
+            default:
+                return nameCheckEvent(value);
+        }
+    }
+
+    // Shared by codes 9 and 10: a success gives ValidationSuccess.INSTANCE, a failure gives a
+    // ValidationFailure with the error's message or "unknown error".
+    private static Object toValidationOutcome(Object value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+
+        DataResult dataResult = (DataResult) value;
+
+        if (dataResult.isSuccess()) return ValidationSuccess.INSTANCE;
+
+        DomainError it = dataResult.error;
+
+        String message;
+
+        if (it != null && (message = it.getMessage()) != null) return new ValidationFailure(message);
+        else return new ValidationFailure("unknown error");
+    }
+
+    // Shared by codes 11, 12 and 13.
+    private static String charSequenceToString(Object value) {
+        TextMapping mapping = ToStringMapper.INSTANCE;
+
+        Intrinsics.checkNotNullParameter(value, "p0");
+
+        return ((CharSequence) value).toString();
+    }
+
+    private static ResultState firstResultState(Object value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+
+        return (ResultState) ((Pair) value).getFirst();
+    }
+
+    private static boolean isSecondBlank(Object value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+
+        String text = (String) ((Pair) value).getSecond();
+
+        return text.length() == 0 || StringsKt.isBlank(text);
+    }
+
+    private static Event emailCheckEvent(Object value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+
+        EmailCheck emailCheck = (EmailCheck) value;
+
+        String result;
+
+        // Ordinal 0 yields an empty message. Any ordinal beyond 2 throws
+        // NoWhenBranchMatchedException.
+        switch (emailCheck.ordinal()) {
+            case 0:
+                result = "";
+
+                break;
+            case 1:
+                result = "Wrong email format";
+
+                break;
+            case 2:
+                result = "Email should not be empty";
+
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        // The chosen message, which may be empty, is wrapped in a new Event.
+        return new Event(result);
+    }
+
+    private static Event nameCheckEvent(Object value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+
+        String result;
+
+        if (((Boolean) value).booleanValue()) result = "Name should not be empty";
+        else result = "";
+
+        return new Event(result);
     }
 
     @Override
@@ -200,41 +189,37 @@
         switch (invoke) {
             // Codes 14 and 17 pass a pair when its first element is true. Codes 18 and 20 pass it
             // when that element is false.
-            case 14: {
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                Boolean flag = (Boolean) ((Pair) value).getFirst();
-
-                return flag.booleanValue();
-            }
+            case 14:
+            case 17:
+                return firstFlag(value);
             // Code 15 keeps pairs whose first element is not an ErrorState; the default branch
             // keeps only those that are.
             case 15:
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                return !(((ResultState) ((Pair) value).getFirst()) instanceof ErrorState);
-            case 17: {
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                Boolean flag = (Boolean) ((Pair) value).getFirst();
-
-                return flag.booleanValue();
-            }
+                return !isFirstErrorState(value);
             case 18:
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                return !((Boolean) ((Pair) value).getFirst()).booleanValue();
             case 20:
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                return !((Boolean) ((Pair) value).getFirst()).booleanValue();
+                return !firstFlag(value);
             case 23:
                 // The owner is registered (SignUpViewModel): the code goes to the phone.
                 return ((Pair) value).getFirst() instanceof PhoneSignUpSuccess;
             default:
-                Intrinsics.checkNotNullParameter(value, "p0");
-
-                return ((ResultState) ((Pair) value).getFirst()) instanceof ErrorState;
-        }
+                return isFirstErrorState(value);
+        }
+    }
+
+    // Shared by codes 14, 17, 18 and 20: the pair's first element read as a Boolean.
+    private static boolean firstFlag(Object value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+
+        Boolean flag = (Boolean) ((Pair) value).getFirst();
+
+        return flag.booleanValue();
+    }
+
+    // Shared by code 15 and the default branch of test.
+    private static boolean isFirstErrorState(Object value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+
+        return ((ResultState) ((Pair) value).getFirst()) instanceof ErrorState;
     }
 }
